Upgrading a version 1 database mishandles payment options whose payload is incomplete. A Cash option with an empty payload is skipped because it is not valid JSON, although Cash needs nothing from it. An option whose JSON lacks the expected field keeps raw JSON as its text, and a JSON null can become the word "null". A NULL payload survives and makes the 2→3 step fail.

All of these should end up with an empty payload and be marked for syncing like other converted rows. Malformed JSON should still be logged and left alone for types that need a field. A version 2 database holding a NULL payload should upgrade too.

The 1→2 step turns the JSON payload of each payment option into one plain string. It builds a JSONObject from column 2 before it looks at the type, and then each branch of the when except the else calls getString with the key for that type. Any exception on the way means the row is logged and keeps its old payload, as the comment there says. That is sensible for text that really is malformed, but it also catches rows that have a perfectly clear answer.

The first such case is a type that needs no field at all. Cash and unknown types fall into the else branch and get an empty string, but they only reach it if the payload parses. A Cash row with the payload "" makes the JSONObject constructor throw, so the UPDATE never runs and sync_state is not set to 0. A NULL payload fails in the same way, and there the consequence is worse, because the NULL stays in the table. The 2→3 step copies payload into a NOT NULL column, so one such row makes the whole insert fail. I can't tell from this code whether version 1 ever stored a NULL payload, so that part still has to be checked against the old schema.

The second case is a known type whose field is absent or null. For a Check row with the payload {"note":"x"}, getString("checkPayable") throws, and the user is left with that JSON as the option's text. For a Pay_pal row with {"email":null}, Android's getString converts the JSON null to a string, so the payload becomes the four letters null. Neither is something anyone typed as a payment detail.

I want to separate choosing the key from reading the value. The when then only maps the type to a key, or to null when no field is needed, and a small private function does the reading. It returns an empty string if there is no key or the raw payload is null or blank. Only after that does it parse, and it checks isNull before getString, which covers both an absent key and an explicit JSON null. With these lines, the Cash row with "", the Check row with {"note":"x"} and the Pay_pal row with {"email":null} all get an empty payload and sync_state 0. A Pay_pal row with {"email":"a"} still gets a, as it does today.

Replacing getString with optString would be shorter, but it doesn't solve enough. On Android it also turns a JSON null into the word null, and it does nothing for a payload that can't be parsed in the first place. Setting an empty payload in the exception handler would be too blunt, because it would erase malformed text for types where that text may be the only trace of what the user entered. So a Card row with the payload 1234 abc still throws in the constructor and keeps its text. For Cash and unknown types the content is now dropped even when it is malformed, which matches what already happens to them when it is valid JSON.

Correcting the 1→2 step alone isn't sufficient. A database that is already at version 2 never runs that step again, so a NULL payload left there would still break the copy in 2→3. I therefore wrap payload in COALESCE in the SELECT, so that NULL is copied as an empty string. I don't extend this to the other columns, because a missing id or type has no safe substitute, and failing is better than inventing one. The comment above the insert has to say this, since it currently claims that any NULL in a NOT NULL column is fatal.

Nothing changes for callers. The app's factory and the test helpers construct AppMigrations with a context, and neither that constructor nor the migration fields are affected. The new function is private to the 1→2 class.

A test should run the 1→2 step over a Cash row with an empty payload, a Check row without checkPayable, a Pay_pal row with a null email and a Card row with malformed text. The first three should have an empty payload and sync_state 0, and the last should be unchanged. The null email case should run against Android's own JSON classes, because other org.json implementations may throw there instead. A separate test should run 2→3 on a row with a NULL payload, if the version 2 table allows one, and expect an empty string next to an ordinary payload that is copied intact.

@@ -111,22 +111,22 @@
             while (c.moveToNext()) {
                 try {
                     val id = c.getString(0)
-                    // A payload that is not valid JSON, or that lacks the key for its type,
-                    // throws; the row is then logged and keeps its old payload.
-                    val payload = JSONObject(c.getString(2))
+                    val rawPayload: String? = c.getString(2)
                     val type = c.getString(3)
-                    val insertPayload: String
                     // Only the first character is upper-cased, so a lowercase "pay_pal" or
                     // "bank_account" matches here before the type renames below run. Cash and
-                    // unknown types get an empty payload.
-                    when (type.replaceFirstChar { it.uppercaseChar() }) {
-                        "Pay_pal" -> insertPayload = payload.getString("email")
-                        "Card" -> insertPayload = payload.getString("cardNumber")
-                        "Bank_account" -> insertPayload = payload.getString("accountNumber")
-                        "Check" -> insertPayload = payload.getString("checkPayable")
-                        "Other" -> insertPayload = payload.getString("text")
-                        else -> insertPayload = ""
+                    // unknown types have no key and get an empty payload.
+                    val payloadKey = when (type.replaceFirstChar { it.uppercaseChar() }) {
+                        "Pay_pal" -> "email"
+                        "Card" -> "cardNumber"
+                        "Bank_account" -> "accountNumber"
+                        "Check" -> "checkPayable"
+                        "Other" -> "text"
+                        else -> null
                     }
+                    // Throws for malformed JSON of a type that has a key; the row is then logged
+                    // and keeps its old payload.
+                    val insertPayload = flattenPayload(rawPayload, payloadKey)
                     // Single quotes are doubled to keep the SQL literal intact, and sync_state 0
                     // marks the row for syncing again.
                     database.execSQL("UPDATE payment_options SET payload='${insertPayload.replace("'", "''")}', sync_state = '0' WHERE id='$id'")
@@ -153,6 +153,20 @@
             database.execSQL("UPDATE payments SET type = 'Cash' WHERE type = 'cash'")
             database.execSQL("UPDATE payments SET type = 'Other' WHERE type = 'other'")
         }
+
+        /**
+         * Returns the text stored under the key, or an empty string when there is no key, no
+         * payload, or no value for the key.
+         */
+        private fun flattenPayload(rawPayload: String?, key: String?): String {
+            if (key == null || rawPayload.isNullOrBlank()) {
+                return ""
+            }
+            val payload = JSONObject(rawPayload)
+            // isNull covers a missing key as well as a JSON null, which getString may turn into
+            // the text "null".
+            return if (payload.isNull(key)) "" else payload.getString(key)
+        }
     }
 
     @JvmField
@@ -175,7 +189,8 @@
                     "`sync_error` TEXT, " +
                     "PRIMARY KEY(`id`))")
             // Copies by explicit column names, so the old table's column order does not matter.
-            // Any old row with NULL in a NOT NULL column makes this insert fail.
+            // payload is NOT NULL in the copy, so a NULL one is copied as an empty string. NULL in
+            // any other NOT NULL column still makes this insert fail.
             database.execSQL("INSERT INTO `payment_options_tmp` (" +
                     "`id`, " +
                     "`name`, " +
@@ -189,7 +204,7 @@
                     "SELECT " +
                     "`id`, " +
                     "`name`, " +
-                    "`payload`, " +
+                    "COALESCE(`payload`, ''), " +
                     "`type`, " +
                     "`updated_at`, " +
                     "`archived`, " +
